A navigation bar item that arrives without an image and without a title is rendered silently as a practically empty view. The same silence applies when the view adapts an item whose text-only state differs from the one it was constructed with. Both cases should leave a warning in the device log that helps identify the item. What is rendered should stay the same.

At construction the view calls bind with its viewModel and itself as the adapter, and adapt turns the item into LabelViewData without checking whether the result makes sense. A missing title is legitimate, because an icon item does not need one, and texts is then simply an empty list. If the image is missing as well, there is nothing left to draw. The else branch of the background helper returns null too, so such an item probably does not even get a frame. Nothing records this, and someone looking at a gap in the bar cannot tell bad content from a layout bug.

The second silent case comes from hasOnlyText. It is fixed by the constructor's viewModel and steers the margin and the frame, whereas adapt reads the title and image from its input. The bind in init passes the same viewModel, so the two agree there. If something binds the view again with another kind of item, old framing is combined with new content. Whether any caller does that still has to be checked, but a warning is cheap and would answer the question in practice.

I put the check at the start of adapt rather than in init, because adapt sees every item that gets bound, including a later one that differs from the constructor's. Throwing is not an option: ScreenHeaderHandler returns a MenuItemView from onCreateActionView, and one bad item should not take down a whole screen. Recomputing the text-only state from the input would change what is rendered, which is a separate decision. I use Log.w from the platform, with accessibilityText in the message as the best hint about which item is involved. The check only reads the input and returns nothing, so the LabelViewData that adapt builds is unaffected.

Take an item with a null image, a null title and accessibilityText "Search". Today adapt returns its data and the log stays empty. With the check, one warning says that the item has neither image nor title and includes accessibilityText=Search. The mismatch check stays quiet during construction, since both sides are false. Now take a view constructed with a text-only item and later bound to one with an image: hasOnlyText is true while the input gives false, so the second warning appears with both values. If that later item is blank instead, both warnings appear, which is correct because both statements hold.

A test should pin down that a blank item logs exactly one warning at construction, and that an ordinary icon item and an ordinary text-only item log none. A further test should call adapt directly with an item of the other kind and expect the mismatch warning. Because hasOnlyText is already used while the superclass binds from init, it is also worth asserting that constructing a text-only item does not produce a false mismatch.

@@ -8,6 +8,7 @@
 package nl.nu.android.bff.presentation.actionbar
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import nl.nu.android.bff.domain.models.NavigationBarItem
 import nl.nu.android.bff.presentation.R
@@ -42,6 +43,8 @@
     }
 
     override fun adapt(input: NavigationBarItem): LabelViewData {
+        logSuspiciousItem(input)
+
         // A title without its own colorTheme gets fallbackTextColor. With no title, texts is an
         // empty list, not null.
         val textColorTheme = input.button.title?.colorTheme
@@ -122,4 +125,36 @@
     } else {
         null
     }
+
+    /**
+     * Warns about items that adapt accepts but that probably do not look as intended. It only logs
+     * and never influences the LabelViewData.
+     */
+    private fun logSuspiciousItem(input: NavigationBarItem) {
+        val hasImage = input.button.image != null
+        val hasTitle = input.button.title != null
+
+        if (!hasImage && !hasTitle) {
+            Log.w(
+                TAG,
+                "Item has neither image nor title " +
+                    "(accessibilityText=${input.button.accessibilityText})"
+            )
+        }
+
+        // The margin and the frame follow hasOnlyText, which comes from the constructor's viewModel.
+        val inputHasOnlyText = hasTitle && !hasImage
+        if (inputHasOnlyText != hasOnlyText) {
+            Log.w(
+                TAG,
+                "Margin and frame do not match the bound item: hasOnlyText=$hasOnlyText, " +
+                    "but the item gives $inputHasOnlyText " +
+                    "(accessibilityText=${input.button.accessibilityText})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemView"
+    }
 }
